If one of the three machine blocks fails while it is being built during block registration, the resulting crash does not clearly say which block was involved. The failure surfaces from inside the registration machinery, away from the id it was registered under. A supplier that hands back nothing is also only caught later, with a message that does not name the block. A failure while building any of these blocks should name the full block id, for example levelingrank:power_enchant_table, and keep the original exception as its cause. The three ids and their behaviour otherwise stay exactly as they are.

Today each of the three entries is registered by calling `BLOCKS.register` directly with an id and a lambda. The lambda builds a `BlockBehaviour.Properties` chain inline and passes it to the block's constructor. That lambda does not run where the field is declared. It runs later, when the registry event fires and the deferred register drains its entries. If anything in it throws, the exception travels up through the registration machinery. That could be the constructor of `RarityDeconstructorBlock`, `PowerEnchantBlock` or `RarityInfusionBlock`, or one of the property calls. The block's id is not part of that exception. The stack trace shows a lambda inside `ModBlocks`, and the line number is the only hint about which of three nearly identical chains failed.

The three chains really are near copies. They share `m_284310_`, `m_284180_(MapColor.f_283825_)`, `m_60913_(2.5F, 3.0F)`, `m_60918_(SoundType.f_56736_)` and `m_60955_`, and two of them add `m_60953_(state -> 8)`. So a stack trace alone is a poor guide. The error should carry the registry id, which is how everyone else refers to these blocks. ModItems and ModBlockEntities probably report problems under the same ids, since they look the entries up by field.

A second gap is a supplier that returns null. Nothing here would catch that where it happens. The registry would reject the null value later with its own wording, and the message would probably not name the block.

I want one private helper, `registerMachine(String name, Supplier<? extends Block> factory)`, that the three fields use instead of calling `BLOCKS.register` themselves. It still calls `BLOCKS.register` with the same name. The supplier it passes runs the factory inside a try/catch. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names `MOD_ID + ":" + name`, with the original exception as its cause. A null result gets its own `IllegalStateException` naming the block. I catch only `RuntimeException` and not `Throwable`, so linkage errors and other `Error`s pass through untouched. Wrapping those would hide what they are.

The code offers another route: a separate wrapper lambda at each of the three call sites. That would repeat the try/catch three times, exactly the duplication that makes these chains hard to tell apart. A single helper keeps the three field declarations as short as they are now. Only their second line changes.

The message needs the namespace, and right now it exists only as the literal "levelingrank" passed to `DeferredRegister.create`. I add a private constant `MOD_ID` and use it in both places, so the namespace in the messages cannot drift from the one the blocks are registered under. Java forbids a forward reference to a static field from a static initializer, even for a constant. So `MOD_ID` has to be declared above `BLOCKS`, and the helper sits between `BLOCKS` and the first entry. The helper needs `java.util.function.Supplier`, which is a new import. The comment above the entries describes what each supplier does, so it gets a sentence about the failure wrapping.

Callers see no difference when things go right. The field names and their `RegistryObject<Block>` type stay the same. `ModBlocks.BLOCKS.register(modBus)` still attaches the same register. `ModBlocks.RARITY_INFUSION_TABLE.get()` in the menu's validity check still returns the same block. Calling `get()` too early still fails as the existing comment describes, because the helper does not touch that path. What does change is the exception type thrown out of registration when a constructor fails. That is the point of the work.

Take an example. Suppose the `RarityInfusionBlock` constructor throws an `IllegalArgumentException` while `rarity_infusion_table` is being registered. Today that exception surfaces as it is, naming only its own message. With the helper, the crash reads "Failed to create block levelingrank:rarity_infusion_table; check its Properties chain and constructor", and the `IllegalArgumentException` is kept as the cause. Now suppose a supplier for `rarity_deconstructor` returns null. The new code throws "Supplier for block levelingrank:rarity_deconstructor returned null" before the registry ever sees the value.

A test should pin down a few things. The wrapped message contains the full namespaced id, and `getCause()` is the original exception. A null-returning factory produces the null message. A factory that succeeds returns the exact instance it built. Such a test probably needs the registry bootstrap to be in place, so it may belong with any existing game-test setup.

@@ -18,22 +18,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModBlocks {
+
+    private static final String MOD_ID = "levelingrank";
 
     /**
      * Entries exist only after BLOCKS is attached to a mod event bus and the block registry event
      * has fired; calling get() on a RegistryObject before that fails.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "levelingrank");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+
+    /**
+     * Registers a block under the given id, reporting any failure while the block is built with
+     * its full registry id so a crash during registration points at the right entry.
+     */
+    private static RegistryObject<Block> registerMachine(String name, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block " + MOD_ID + ":" + name
+                        + "; check its Properties chain and constructor", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Supplier for block " + MOD_ID + ":" + name + " returned null");
+            }
+            return block;
+        });
+    }
 
     /**
      * Each supplier builds a fresh block when registration fires and hands it the Properties built
      * inline, so a value changed here affects only that block even though all three chains
-     * currently match.
+     * currently match. A supplier that throws or returns null fails with the block's full id.
      */
     public static final RegistryObject<Block> RARITY_DECONSTRUCTOR =
-            BLOCKS.register("rarity_deconstructor",
+            registerMachine("rarity_deconstructor",
                     () -> new RarityDeconstructorBlock(
                             BlockBehaviour.Properties.m_284310_()
                                     .m_284180_(MapColor.f_283825_)
@@ -43,7 +67,7 @@
                     )
             );
     public static final RegistryObject<Block> POWER_ENCHANT_TABLE =
-            BLOCKS.register("power_enchant_table",
+            registerMachine("power_enchant_table",
                     () -> new PowerEnchantBlock(
                             BlockBehaviour.Properties.m_284310_()
                                     .m_284180_(MapColor.f_283825_)
@@ -54,7 +78,7 @@
                     )
             );
     public static final RegistryObject<Block> RARITY_INFUSION_TABLE =
-            BLOCKS.register("rarity_infusion_table",
+            registerMachine("rarity_infusion_table",
                     () -> new RarityInfusionBlock(
                             BlockBehaviour.Properties.m_284310_()
                                     .m_284180_(MapColor.f_283825_)
